Records saved offline in the IHHL survey list can only be uploaded one at a time. Each record needs its own tap and its own confirmation, and after every successful upload the screen sends the user back to Handpump. A Jal Sahiya who returns to coverage with a dozen pending surveys has to reopen this screen a dozen times. Add a way to upload every pending record in one go from this screen. Records the server accepts are removed locally, failed ones stay for another try, and the user sees how many went through. Single-record upload must keep working exactly as it does now.

Today the list is filled from mydb.IHHL_SURVEY_Data() and the only gesture it answers is a plain tap. The tap checks connectivity, copies the row's "Id" into MemID and opens the confirmation from showAlertDilog_save_water_sample_data. Yes re-checks the connection and starts SyncwithDatabase. That task selects the one row whose Id equals MemID, builds a JSONObject from sixteen columns by index, and posts it through Sample_Collector_Webservice.Insert_IHHL_SURVEY_Data. onPostExecute deletes the row only when the reply is exactly "Data Saved Successfully" and then shows showAlertDialog_save_data, whose OK starts Handpump.

That flow is fine for one record and awkward for many. Say three rows are stored with Id 4, 7 and 9. The user taps row 4, confirms, waits, and lands on Handpump. They come back, tap row 7, confirm, and land on Handpump again, and so on. That is three round trips through the menu for three records. Nothing in the file can send more than the single row held in MemID, because the SELECT is built from MemID alone.

I want a second entry point that uploads everything. The list has no room for a button unless the layout changes, and that is a separate resource. A long press on any row needs no new view, so it is the natural place. The long-press handler runs the same connectivity check as the tap. It must return true so the ordinary click does not also fire and silently set MemID. It should not touch MemID at all. A later single-row upload then still depends only on its own tap.

For the confirmation I reuse showAlertDilog_save_water_sample_data and give it a third parameter that says whether to upload everything. I could write a second dialog method, but it would be a line-for-line copy that differs in one execute call. The method is private, so changing its signature only touches the one existing call, which passes false and behaves as before. The parameter must be final because the anonymous OnClickListener reads it. With true, Yes starts a new task, SyncAllWithDatabase, after the same repeated connectivity check.

The sixteen json.put calls are the heart of the upload format. The key names differ from the column names, for example status_of_toilet goes out as Toilet_status and survey_date as Survey_Date_byJalSahiya. Copying that block into a second task would let the two drift apart, and the server depends on those keys. So I move it into a private helper, buildSurveyJson(Cursor), that reads the current cursor row and returns the object. SyncwithDatabase then assigns json from the helper and posts it as before. The keys, their order and the indices stay exactly the same, so the payload the server receives does not change. json.put throws the checked JSONException, so the helper declares it and the file needs an import for it. The comment in onCreate that ties the sixteen columns to doInBackground is updated to point at the helper, which is now where the indices are read.

SyncAllWithDatabase mirrors SyncwithDatabase in shape. It shows the same non-cancelable "Please Wait..." dialog and opens e_jal in doInBackground. It selects every row of tbl_ihhl_survey_data_offline without a WHERE clause and records getCount() as the total. For each row it posts buildSurveyJson(cursor) and compares the reply with "Data Saved Successfully" using the same exact-match rule as the single task. A match puts that row's Id in a list to delete. Anything else, including a thrown exception's message, is kept as the last error.

The try and catch sit around each row rather than around the whole loop. In the single task one catch covers everything, which is fine for one row. Here a timeout on row 7 must not stop rows 9 onward from being tried.

Deletion is done after the cursor is closed, not inside the loop. Deleting from the table while a cursor over it is still being walked invites confusion about what the cursor returns next. Collecting the Ids first keeps the walk over an unchanged result. The DELETE statement has the same form as the one in SyncwithDatabase's onPostExecute. I do the deletes in the background here rather than in onPostExecute because there may be many of them. Deleting only rows whose own reply was the success text keeps the rule the single path already uses: a row disappears locally only once the server has confirmed it.

The result shown is a short summary: "Uploaded " plus the saved count, " of ", and the total. When fewer were saved than attempted, the last error text is added on a new line so the user sees why. If at least one row went through, the summary goes to showAlertDialog_save_data. That matches the single-row behaviour of leaving for Handpump after a success, and OK takes the user away from a list that still shows rows that were just deleted. If nothing was saved, the plain showAlertDialog is used and the user stays on the list with every row intact.

With the three rows from before, suppose the server accepts 4 and 9 and answers "Data Not Saved" for 7. One long press and one Yes give "Uploaded 2 of 3" followed by "Data Not Saved" on the next line. Rows 4 and 9 are deleted, row 7 remains, and OK opens Handpump. Under the present code, getting the same outcome takes three taps, three confirmations and two trips back through Handpump. If all three replies fail, the message is "Uploaded 0 of 3" with the last reply, and nothing is deleted.

There are a few edge cases. A long press always lands on an existing row, so the table is normally non-empty. If it were emptied in between, the loop simply does not run, the summary reads "Uploaded 0 of 0", and the plain notice is shown, which is harmless. A null reply from the web service would not match the success text. String.valueOf turns it into "null" for the message instead of throwing. Only one task can run at a time in practice, because each shows a non-cancelable progress dialog. So the shared db field is not opened by both tasks at once.

The single-tap path must be untouched apart from the refactor. It still sets MemID, still shows the same Hindi prompt, and still starts SyncwithDatabase. The existing test that drives this screen through the Handpump tile with a SAVED reply should keep passing unchanged. New tests should pin down three things. A long press does not change MemID and does not trigger the single-row prompt. With mixed replies, only rows with the exact success text are removed and the summary counts match. The JSON body for a row carries the same sixteen keys with the same values as before the helper existed.

What stays out of scope: the per-row prompt text, the success string, the navigation to Handpump, and the table schema all remain as they are. The file's header comment gains a sentence about the long press, so that a reader of the class description knows the second path exists and that it leaves MemID alone.

@@ -5,7 +5,8 @@
  * Yes starts SyncwithDatabase, which reads that row on a background thread and posts it as JSON
  * through Sample_Collector_Webservice. On the exact reply "Data Saved Successfully" it deletes the
  * row locally and offers a return to Handpump. MemID is written by the click handler and read by
- * the task, so it must be set first.
+ * the task, so it must be set first. A long press on any row instead offers to upload every stored
+ * record in one pass through SyncAllWithDatabase, which leaves MemID alone.
  */
 package com.e.jharkhand_drinking_water_dwsd.Handpump;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IHHL_Entry_Form_Offline extends AppCompatActivity {
@@ -57,7 +59,7 @@
         try {
             db = openOrCreateDatabase("e_jal", Context.MODE_PRIVATE, null);
             // Created if absent so the later SELECT and DELETE work on a fresh install.
-            // doInBackground reads these sixteen columns by index in this order, from Id at 0 to
+            // buildSurveyJson reads these sixteen columns by index in this order, from Id at 0 to
             // jalsahiya_mobile_no at 15.
             db.execSQL("create table if not exists tbl_ihhl_survey_data_offline(Id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "District varchar," +
@@ -104,11 +106,28 @@
                         // row to upload.
                         HashMap<String, String> map = (HashMap<String, String>) MebmerList.get(+position);
                         MemID = map.get("Id").toString();
-                        showAlertDilog_save_water_sample_data("Alert", "क्या आप डेटा ऑनलाइन अपलोड करना चाहते हैं?");
+                        showAlertDilog_save_water_sample_data("Alert", "क्या आप डेटा ऑनलाइन अपलोड करना चाहते हैं?", false);
                     }
                     else {
                         showAlertDialog("Message", "इंटरनेट कनेक्शन उपलब्ध नहीं है");
                     }
+                }
+            });
+
+            // A long press offers to upload every stored row, not only the pressed one. It returns
+            // true so the single-row click does not also fire, and MemID is not changed.
+            list_load.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    InternetPresent = cd.isConnectingToInternet();
+                    if (InternetPresent) {
+                        showAlertDilog_save_water_sample_data("Alert", "क्या आप सभी डेटा ऑनलाइन अपलोड करना चाहते हैं?", true);
+                    }
+                    else {
+                        showAlertDialog("Message", "इंटरनेट कनेक्शन उपलब्ध नहीं है");
+                    }
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -119,8 +138,9 @@
     /**
      * Yes repeats the connectivity check with a fresh ConnectionDetector before starting the task.
      * A failed check or an exception both show the check-connection alert. No closes the prompt.
-     */
-    private void showAlertDilog_save_water_sample_data(String title, String message) {
+     * With uploadAll set, Yes starts SyncAllWithDatabase instead of the single-row task.
+     */
+    private void showAlertDilog_save_water_sample_data(String title, String message, final boolean uploadAll) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setMessage(message);
         alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -129,7 +149,9 @@
                 try {
                     cd = new ConnectionDetector(getApplicationContext());
                     InternetPresent = cd.isConnectingToInternet();
-                    if (InternetPresent) {
+                    if (InternetPresent && uploadAll) {
+                        new IHHL_Entry_Form_Offline.SyncAllWithDatabase().execute();
+                    } else if (InternetPresent) {
                         new IHHL_Entry_Form_Offline.SyncwithDatabase().execute();
                     } else {
                         showAlertDialog("Alert ", "कृपया अपने इंटरनेट कनेक्शन की जाँच करें");
@@ -201,6 +223,31 @@
             return false;
         }
         return false;
+    }
+    /**
+     * Builds the upload JSON from the cursor's current row. Values are read by position and sent
+     * under different keys. For example, index 8 status_of_toilet goes out as Toilet_status, and
+     * index 13 survey_date as Survey_Date_byJalSahiya.
+     */
+    private JSONObject buildSurveyJson(Cursor cursor) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("ID", cursor.getString(0));
+        json.put("District", cursor.getString(1));
+        json.put("Division", cursor.getString(2));
+        json.put("Block", cursor.getString(3));
+        json.put("Panchayat", cursor.getString(4));
+        json.put("Village", cursor.getString(5));
+        json.put("Benefisary_name", cursor.getString(6));
+        json.put("Benefisary_mobile_no", cursor.getString(7));
+        json.put("Toilet_status", cursor.getString(8));
+        json.put("Dysfunctional_Toilet_Type", cursor.getString(9));
+        json.put("Dysfunctional_Toilet_Causes", cursor.getString(10));
+        json.put("Tank_Uses", cursor.getString(11));
+        json.put("tank_empty_date", cursor.getString(12));
+        json.put("Survey_Date_byJalSahiya",cursor.getString(13));
+        json.put("Jalsahiya_Name",cursor.getString(14));
+        json.put("Jalsahiya_Mobile_No",cursor.getString(15));
+        return json;
     }
     /**
      * onPreExecute shows a non-cancelable progress dialog, doInBackground reads and posts the row,
@@ -240,25 +287,8 @@
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        // Values are read by position and sent under different keys. For example,
-                        // index 8 status_of_toilet goes out as Toilet_status, and index 13
-                        // survey_date as Survey_Date_byJalSahiya.
-                        json.put("ID", cursor.getString(0));
-                        json.put("District", cursor.getString(1));
-                        json.put("Division", cursor.getString(2));
-                        json.put("Block", cursor.getString(3));
-                        json.put("Panchayat", cursor.getString(4));
-                        json.put("Village", cursor.getString(5));
-                        json.put("Benefisary_name", cursor.getString(6));
-                        json.put("Benefisary_mobile_no", cursor.getString(7));
-                        json.put("Toilet_status", cursor.getString(8));
-                        json.put("Dysfunctional_Toilet_Type", cursor.getString(9));
-                        json.put("Dysfunctional_Toilet_Causes", cursor.getString(10));
-                        json.put("Tank_Uses", cursor.getString(11));
-                        json.put("tank_empty_date", cursor.getString(12));
-                        json.put("Survey_Date_byJalSahiya",cursor.getString(13));
-                        json.put("Jalsahiya_Name",cursor.getString(14));
-                        json.put("Jalsahiya_Mobile_No",cursor.getString(15));
+                        // The shared builder keeps the keys identical to the bulk upload.
+                        json = buildSurveyJson(cursor);
 
                         response = Sample_Collector_Webservice.Insert_IHHL_SURVEY_Data(json.toString());
 
@@ -296,4 +326,66 @@
             }
         }
     }
+    /**
+     * Uploads every stored row in turn. A row is deleted locally only when its own reply is exactly
+     * "Data Saved Successfully"; the others stay for another try.
+     */
+    public class SyncAllWithDatabase extends AsyncTask<String, Void, String> {
+        ProgressDialog pdLoading = new ProgressDialog(IHHL_Entry_Form_Offline.this);
+        int totalCount = 0, savedCount = 0;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pdLoading.setMessage("\t Please Wait...");
+            pdLoading.setCancelable(false);
+            pdLoading.show();
+        }
+        @Override
+        protected String doInBackground(String... urls) {
+            String lastError = "";
+            ArrayList<String> savedIds = new ArrayList<String>();
+            db = openOrCreateDatabase("e_jal", Context.MODE_PRIVATE, null);
+            Cursor cursor = db.rawQuery("SELECT * FROM tbl_ihhl_survey_data_offline", null);
+            totalCount = cursor.getCount();
+            if (cursor.moveToFirst()) {
+                do {
+                    // Caught per row, so one failure does not stop the remaining uploads.
+                    try {
+                        String reply = Sample_Collector_Webservice.Insert_IHHL_SURVEY_Data(buildSurveyJson(cursor).toString());
+                        if ("Data Saved Successfully".equals(reply)) {
+                            savedIds.add(cursor.getString(0));
+                        } else {
+                            lastError = String.valueOf(reply);
+                        }
+                    } catch (Exception e) {
+                        lastError = String.valueOf(e.getMessage());
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            // Deleted only after the cursor is closed, so the loop walks an unchanged result.
+            for (String savedId : savedIds) {
+                db.execSQL("DELETE FROM tbl_ihhl_survey_data_offline " +
+                        "WHERE Id = " + savedId + " ");
+            }
+            db.close();
+            savedCount = savedIds.size();
+            return lastError;
+        }
+
+        @Override
+        public void onPostExecute(String lastError) {
+            pdLoading.dismiss();
+            String summary = "Uploaded " + savedCount + " of " + totalCount;
+            if (savedCount < totalCount) {
+                summary += "\n" + lastError;
+            }
+            if (savedCount > 0) {
+                showAlertDialog_save_data("Message", summary);
+            } else {
+                showAlertDialog("Message", summary);
+            }
+        }
+    }
 }
